The dispatch invoker wraps both steps of a call, choosing the invoker and running it, in one error handler. A Spring bean failure or no-match failure raised by the chosen invoker while it runs the service is therefore reported as a dispatch failure. It comes back as a factory-built response carrying a DispatchInvokerException and is logged as such. Only failures that happen while choosing the invoker should be turned into that response. Failures from the service call itself should reach the caller unchanged, exactly as if the chosen invoker had been called directly.

Today `invoke` opens a single try block. Inside it the code reads or fills the cache, calls `dispatch.dispatch(request)`, falls back to `defaultInvoker` on null, and then calls `caller.invoke(request)`. The two catch clauses, for `BeansException` and `NoMatchInvokerException`, sit around all of that. Each one logs the exception, builds a response from `factoryID` and sets `DispatchInvokerException.valueOf(e)` as its throwable. The class comment describes these as bean lookup and no-match failures that are not thrown to the caller, which only makes sense for the dispatch step. That is where a dispatch may look up invoker beans and may find no matching invoker.

The trouble is that `BeansException` is an unchecked Spring exception. The chosen invoker can throw it while doing its own work, which in an invoker chain probably includes looking up the target service bean. Because `caller.invoke(request)` sits inside the same try, such a failure is caught here and relabelled. The caller receives a response whose throwable says dispatch failed, even though dispatch succeeded and the invoker was found. The original exception is hidden behind the wrapper, and the error log points at the wrong stage.

Here is an example. Take a request for service "orderService", method "save". Dispatch returns an invoker, and that invoker throws a `BeansException` because the service bean it needs cannot be created. Under the present lines the caller gets a response from `ServiceContextHelper.getServiceResponse(factoryID)` with a `DispatchInvokerException` built from that bean failure. Under the new lines the same `BeansException` propagates out of `invoke` unchanged, as if the invoker had been called directly.

Now take a request where dispatch itself throws `NoMatchInvokerException`. Both before and after, the caller gets the factory response carrying `DispatchInvokerException.valueOf(e)`, with the same log call. Nothing changes for genuine dispatch failures.

The cleanest way to separate the two stages is to move the selection logic into a private method, `selectInvoker`. That covers the cache lookup, the dispatch call and the default fallback. `invoke` then guards only that call with the existing two catch clauses, returning the error response directly from each. After a successful selection it calls `caller.invoke(request)` outside any handler. I considered keeping one method and simply ending the try after the fallback. That would leave `caller` assigned across a try boundary and the response variable shared between the error path and the normal path. A separate method keeps the dispatch boundary obvious and keeps the error handling next to what it is meant for.

I keep the two catch clauses separate rather than folding them into one helper taking a common supertype. The existing code calls `DispatchInvokerException.valueOf` with each concrete type. That is probably either an overload per type or one method taking a wider type, and separate calls compile in both cases. For the same reason the private method declares `throws NoMatchInvokerException`. If that exception is checked, the declaration is required for the catch in `invoke` to remain legal. If it is unchecked, the declaration is harmless.

The caching behaviour must stay exactly as it is. The key is still service name plus "." plus method name. A null from dispatch is still stored, so that method is dispatched again next time, and the comment explaining this moves with the code. The fallback to `defaultInvoker` still happens after the cache step. One side effect remains identical: if the chosen invoker fails while running, it has already been cached. That was true before too, because the cache put happened before the invoke.

A null `defaultInvoker` combined with a null dispatch result still ends in a NullPointerException at `caller.invoke`. That was never caught before, since neither catch clause covers it, so the behaviour is the same. Other runtime exceptions from the chosen invoker also passed through before and still do.

The visible difference for callers is deliberate and narrow. A `BeansException`, or a `NoMatchInvokerException` if it is unchecked, raised by the chosen invoker during the call is no longer turned into a response. It propagates to whoever called `invoke`. The class header comment states the old broad promise, so I restrict it to failures while choosing the invoker and note that failures from the chosen invoker reach the caller unchanged.

A test should pin down three cases. A dispatch throwing `NoMatchInvokerException` should yield a response whose throwable is a `DispatchInvokerException`. A chosen invoker throwing a `BeansException` should see that same exception instance come out of `invoke`. A dispatch returning null should fall back to the default invoker, with dispatch called again on the second request for the same method when caching is on.

@@ -2,8 +2,10 @@
  * Routes each service request to an invoker chosen by an IDispatch and runs it, using the
  * configured default invoker when the dispatch returns null. When caching is on, the chosen
  * invoker is kept per "serviceName.methodName", so later calls to that method skip dispatch. Bean
- * lookup failures and no-match failures are not thrown to the caller. Each comes back as a
- * response built from the factory ID, carrying a DispatchInvokerException.
+ * lookup failures and no-match failures raised while choosing the invoker are not thrown to the
+ * caller. Each comes back as a response built from the factory ID, carrying a
+ * DispatchInvokerException. Failures raised by the chosen invoker while it runs the call reach the
+ * caller unchanged.
  */
 package com.talrelin.jaf.core.invoker.dispatch;
 
@@ -64,40 +66,52 @@
 			_logger.debug("Dispatch Invoker, 方法: " + request.getServiceName() + "." + request.getMethodName() + "()");
 		}
 
-		IServiceResponse response = null;
 		IServiceInvoker caller = null;
 		try {
-			// Only the chosen invoker is cached, never a response; if dispatch returned null, null
-			// is stored, so that method is dispatched again on its next call.
-			if (cacheable) { // Reuse the cached caller here
-				String key = request.getServiceName() + "." + request.getMethodName();
+			caller = selectInvoker(request);
+		} catch (BeansException e) {
+			_logger.error(e);
+			IServiceResponse response = ServiceContextHelper.getServiceResponse(factoryID);
+			response.setThrowable(DispatchInvokerException.valueOf(e));
+			return response;
+		} catch (NoMatchInvokerException e) {
+			_logger.error(e);
+			IServiceResponse response = ServiceContextHelper.getServiceResponse(factoryID);
+			response.setThrowable(DispatchInvokerException.valueOf(e));
+			return response;
+		}
 
-				caller = (IServiceInvoker) cache.get(key);
-				if (caller == null) {
-					caller = dispatch.dispatch(request);
-					cache.put(key, caller);
-				}
+		// The chosen invoker runs outside the dispatch error handling: whatever it throws belongs
+		// to the service call itself and must not be reported as a dispatch failure.
+		return caller.invoke(request);
+	}
 
-			} else {
+	/**
+	 * Chooses the invoker for the request, from the cache when caching is on, otherwise through
+	 * the dispatch, falling back to the default invoker when the dispatch gives none.
+	 */
+	private IServiceInvoker selectInvoker(IServiceRequest request) throws NoMatchInvokerException {
+		IServiceInvoker caller = null;
+		// Only the chosen invoker is cached, never a response; if dispatch returned null, null
+		// is stored, so that method is dispatched again on its next call.
+		if (cacheable) { // Reuse the cached caller here
+			String key = request.getServiceName() + "." + request.getMethodName();
+
+			caller = (IServiceInvoker) cache.get(key);
+			if (caller == null) {
 				caller = dispatch.dispatch(request);
+				cache.put(key, caller);
 			}
 
-			// Null from dispatch falls back to the invoker set through setInvoker.
-			if (caller == null) {
-				caller = defaultInvoker;
-			}
-			response = caller.invoke(request);
+		} else {
+			caller = dispatch.dispatch(request);
+		}
 
-		} catch (BeansException e) {
-			_logger.error(e);
-			response = ServiceContextHelper.getServiceResponse(factoryID);
-			response.setThrowable(DispatchInvokerException.valueOf(e));
-		} catch (NoMatchInvokerException e) {
-			_logger.error(e);
-			response = ServiceContextHelper.getServiceResponse(factoryID);
-			response.setThrowable(DispatchInvokerException.valueOf(e));
+		// Null from dispatch falls back to the invoker set through setInvoker.
+		if (caller == null) {
+			caller = defaultInvoker;
 		}
-		return response;
+		return caller;
 	}
 
 	public IDispatch getDispatch() {
